The dialog popup spells out the same button logic three times, for the positive, neutral and negative buttons, and the lookup of the current activity's decor view is written out twice. A rule changed in one copy can easily be missed in the others. Each rule should exist once, with dialogs and snackbars otherwise behaving as they do now. One difference is wanted: a button's action or event should be chosen when it is clicked, so a button rewired from one kind to the other after its dialog was built follows the latest wiring.

The button part of build() is one decision written three times. For each button with a label it checks whether an action is set, then whether an event name is set, and otherwise adds the button with a null listener. The only thing that differs between the three blocks is which fields they read and which builder method they call. Anyone changing the precedence between actions and events has to make the same change in three places, and nothing would point out a missed one.

The second repetition is smaller but of the same sort. The timeout code in show() casts the current activity to Activity, asks for its window and takes the decor view, and the snackbar's build() walks the same chain before it looks up the content view. Both depend on the same assumption, that App's current activity really is an Activity, and it is better for that assumption to sit in one spot with one explanation.

There is also an awkward split in timing behind the button code. The choice between action and event is made while the dialog is being built, yet the lambdas read the fields themselves only when the button is clicked. The lambdas capture the popup, not the values. So the kind of wiring is frozen early while its content is looked up late, and the two can disagree if the popup is configured again in between.

A concrete case: at build time mPositiveBtnAction is non-null, so the listener that calls execute() on that field is installed. Before the click the field becomes null and mPositiveBtnEventName becomes "saved". Under the present lines the click calls execute() on null and throws a NullPointerException. Under the new lines the click finds no action, sees the name "saved" and posts that event with whatever mPositiveBtnEventData holds. The chained setters probably make this sequence possible, since a popup can be configured again after it has been shown.

The opposite case matters just as much for choosing the design. Suppose action A is set at build time and action B has replaced it by the time of the click. Today B runs, because the field is read late. The obvious helper, one that takes an action, a name and data and returns a ready listener, would capture A and run it instead. That would quietly break a popup that is reconfigured and shown again, so I rule it out.

Instead I keep a small lambda per button that reads its own three fields on click and hands them to a shared private method, onBtnClick. That method holds the only copy of the rule: run the action if there is one, otherwise post the event if it has a name, otherwise do nothing. Both the choice and the values now come from the same moment, which removes the disagreement and keeps the replaced-action case working as it does today.

A button with neither an action nor an event name used to get a null listener and now gets one that does nothing. For the user this is the same, because an AlertDialog closes itself after a button click whether or not a listener is present. If an action or event is supplied after the dialog was built, though, the button now honours it where it previously only closed the dialog. That belongs to the same intended difference, and it reads the way one would expect the last configuration to count.

The label stays a build-time matter. The text is passed to the builder as it stands when build() runs, and the null checks on mPositiveBtn, mNeutralBtn and mNegativeBtn stay around the calls, so a button without a label is still left off. A dialog that already exists therefore keeps its old caption even if its wiring has changed. I leave that alone, since refreshing captions would be a feature and not a matter of duplication.

I considered grouping the label, action, event name and event data of each button into a small object, which would shrink the setters too. But the button fields are part of the popup's state that a subclass could use, and replacing them risks breaking code that I would have to go and check. Keeping the fields and sharing only the decision gives most of the benefit at far less risk.

For the decor view I add currentDecorView on the outer class, where both inner popups can call it. The cast stays exactly as strict as before: if the current activity is not an Activity, the exception is raised inside the same call as today, so in show() it still reaches the catch that prints it. The comment there speaks of the cast, which is no longer in view, so it has to name the method instead. The snackbar also loses a local variable that only carried the view to mRootView.

Nothing changes for callers in how they reach this code. App keeps a single PopupsHelper and returns it from popups(), and no existing signature or field is touched. Both new methods are private, so they add nothing to what other files can depend on. No new import is needed either, because the listeners remain lambdas and Activity and View are still used directly.

A test should go through all three buttons with an action, with an event name and with neither, and confirm that exactly one thing happens or nothing at all. It should then rewire a button after its dialog was built: action to another action, action to event, and event to action, checking that the latest one takes effect. For the views, it is enough to confirm that a positive timeout such as 3000 still schedules the dismissal, and that a snackbar without a given root still attaches to the content view.

@@ -56,6 +56,14 @@
         toastShort(App.get().getString(msgRid));
     }
 
+    /**
+     * Decor view of App's current activity; the cast fails when that is not an Activity.
+     */
+    private View currentDecorView(){
+        return ((Activity)App.get().getCurrentActivity())
+                .getWindow().getDecorView();
+    }
+
     //-----------------------------------------------------------------------------
     public class MsgPopup implements Runnable{
 
@@ -227,41 +235,23 @@
 
             //buttons
             if(mPositiveBtn!=null) {
-                // An action takes precedence over an event; with neither, the button is added with
-                // no listener.
-                if (mPositiveBtnAction != null) {
-                    dlgBuilder.setPositiveButton(mPositiveBtn,
-                            (dialog, which) -> mPositiveBtnAction.execute());
-                } else if (mPositiveBtnEventName != null) {
-                    dlgBuilder.setPositiveButton(mPositiveBtn,
-                            (dialog, which) -> EV.post(mPositiveBtnEventName, mPositiveBtnEventData));
-                } else {
-                    dlgBuilder.setPositiveButton(mPositiveBtn, null);
-                }
+                // The listeners read the fields on click, so wiring changed after the dialog was
+                // built still counts.
+                dlgBuilder.setPositiveButton(mPositiveBtn,
+                        (dialog, which) -> onBtnClick(mPositiveBtnAction,
+                                mPositiveBtnEventName, mPositiveBtnEventData));
             }
 
             if(mNeutralBtn !=null) {
-                if (mNeutralBtnAction != null) {
-                    dlgBuilder.setNeutralButton(mNeutralBtn,
-                            (dialog, which) -> mNeutralBtnAction.execute());
-                } else if (mNeutralBtnEventName != null) {
-                    dlgBuilder.setNeutralButton(mNeutralBtn,
-                            (dialog, which) -> EV.post(mNeutralBtnEventName, mNeutralBtnEventData));
-                } else {
-                    dlgBuilder.setNeutralButton(mNeutralBtn, null);
-                }
+                dlgBuilder.setNeutralButton(mNeutralBtn,
+                        (dialog, which) -> onBtnClick(mNeutralBtnAction,
+                                mNeutralBtnEventName, mNeutralBtnEventData));
             }
 
             if(mNegativeBtn !=null) {
-                if (mNegativeBtnAction != null) {
-                    dlgBuilder.setNegativeButton(mNegativeBtn,
-                            (dialog, which) -> mNegativeBtnAction.execute());
-                } else if (mNegativeBtnEventName != null) {
-                    dlgBuilder.setNegativeButton(mNegativeBtn,
-                            (dialog, which) -> EV.post(mNegativeBtnEventName, mNegativeBtnEventData));
-                } else {
-                    dlgBuilder.setNegativeButton(mNegativeBtn, null);
-                }
+                dlgBuilder.setNegativeButton(mNegativeBtn,
+                        (dialog, which) -> onBtnClick(mNegativeBtnAction,
+                                mNegativeBtnEventName, mNegativeBtnEventData));
             }
 
 
@@ -280,6 +270,18 @@
                 res.setCanceledOnTouchOutside(false);
             }
             return res;
+        }
+
+        /**
+         * Shared click rule of all three buttons: an action takes precedence over an event; with
+         * neither, the click only closes the dialog.
+         */
+        private void onBtnClick(RunnableAction action, String eventName, Object eventData){
+            if(action!=null){
+                action.execute();
+            }else if(eventName!=null){
+                EV.post(eventName, eventData);
+            }
         }
 
         /**
@@ -300,12 +302,10 @@
 
                         // Posts this popup to the activity's decor view so run() dismisses the
                         // dialog later; for example setTimeout(3000) closes it about three seconds
-                        // after show(). The cast requires the current activity to be an Activity,
+                        // after show(). currentDecorView() requires an Activity as current one,
                         // otherwise the exception is caught and printed.
                         if(mTimeoutMs>0){
-                            ((Activity)App.get().getCurrentActivity())
-                                    .getWindow().getDecorView()
-                                    .postDelayed(MsgPopup.this, mTimeoutMs);
+                            currentDecorView().postDelayed(MsgPopup.this, mTimeoutMs);
                         }
                     }catch (Throwable thr){
                         thr.printStackTrace();
@@ -371,11 +371,7 @@
             if(mRootView==null){
                 // Used only when no rootView was given; requires the current activity to be an
                 // Activity, otherwise the cast fails inside show() and is printed.
-                View view = ((Activity) App.get().getCurrentActivity())
-                        .getWindow()
-                        .getDecorView()
-                        .findViewById(android.R.id.content);
-                mRootView = view;
+                mRootView = currentDecorView().findViewById(android.R.id.content);
             }
 
             // Snackbar.make searches upward from this view for a suitable parent, so any view
